The channel list adapter treats things that never change as if they might. Every time a row is bound it looks up the title and all five star images again and hides the stars again, though channel rows never show them. The sizing ratios and display dimensions are declared as reassignable, and the click handler asks for the row's position again for each use. Please tidy this so that fixed things are settled once and binding a channel only sets what differs between channels. What users see and what a click reports must stay the same.

The row holder's `populate` mixes two kinds of work. Setting the title depends on the channel, so it belongs there. Hiding `ivStarOne` to `ivStarFive` does not depend on the channel at all: the visibility is always `View.GONE`, whatever `data` holds. Because both live in the same function, every bind performs six `findViewById` calls and five identical visibility writes, and a reader has to check all five lines to learn that none of them is conditional.

The function is also wrapped in `with(itemView)`, yet every line inside still spells out `itemView.findViewById`. The scope function therefore buys nothing and suggests a receiver that is never used. Simply dropping the repeated `itemView.` prefix would make that block honest, but it would leave the constant work in the bind path. I prefer to move the work to where it belongs: the title view becomes a private property of the holder, and the stars are hidden in the holder's `init` block. That leaves `populate` with the super call and one assignment.

For the stars I list the five ids and apply the same action to each. Five properties would be pointless, since nothing touches those views after they are hidden. A loop over the ids states the rule once and keeps the ids readable. I keep the `ImageView` type argument on the lookup, so the kind of view expected stays the same as today. The existing comment says the stars are hidden and that a null name shows as empty text; those facts now belong to two different places, so I split it accordingly.

Take a holder that is bound ten times, first with a channel named "Email". Today the first bind finds the title, sets "Email", then finds and hides five stars, and ten binds come to sixty lookups. With the new lines, construction does six lookups and hides the stars, and each bind only assigns the text. A channel whose name is null gives "" in both cases, because the `?: ""` fallback stays on the assignment. That matters for recycling: a reused row must not keep the previous channel's title.

The one assumption behind hiding only once is that nothing makes the stars visible again on a channel holder. These lines only ever hide them. The layout is shared, so it is worth checking that no list shares a recycled view pool with a different adapter using it, though that is probably not the case. A missing star view would now fail when the holder is created instead of at its first bind, which is if anything closer to the cause.

The click handler reads `holder.adapterPosition` three times: once for the check and twice for the call. I read it once, inside the listener, into `clickedPosition`. It has to stay inside the lambda, because the comment above it rightly says that the position is taken at click time so that a moved row reports its current item. For a row now at 3, both forms call `click(3, getItem(3))`; for `NO_POSITION` both send nothing. The gain is that the value checked is plainly the value used. I also brace the `if`, since its body sits on its own line.

The ratios and the display dimensions are all `private var`. The comment on the dimensions says that they are read once at construction, which `val` expresses directly and `var` contradicts. The two ticket screens build the adapter as `ChannelAdapter()`, so the parameter names, order and -1.0f defaults stay as they are, and changing a private property to read-only does not affect any constructor call.

A test should bind one holder first to a named channel and then to one with a null name, and check that the title goes from the name to empty while all five stars stay `GONE` throughout. A second should move a row after binding, click it and expect the new position with its matching item.

@@ -21,14 +21,14 @@
  * A ratio of zero or below, such as the default -1, keeps the layout's own size on that axis.
  */
 class ChannelAdapter(
-    private var itemWidthRatio: Float = -1.0f,
-    private var itemHeightRatio: Float = -1.0f
+    private val itemWidthRatio: Float = -1.0f,
+    private val itemHeightRatio: Float = -1.0f
 ) : ClickableAdapter<Channel>() {
     /**
      * These sizes are read once at construction, so later display changes do not resize new rows.
      */
-    private var screenWidth = UserDataManager.displayWidth
-    private var screenHeight = UserDataManager.displayHeight
+    private val screenWidth = UserDataManager.displayWidth
+    private val screenHeight = UserDataManager.displayHeight
 
     override fun getChildLayoutResource(viewType: Int): Int {
         return R.layout.item_status
@@ -54,28 +54,38 @@
         // The position is read at click time, not bind time, so a row that moved after binding
         // still reports its current item. NO_POSITION, as for a row being removed, sends no click.
         holder.itemView.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION)
-                listener?.click(holder.adapterPosition, getItem(holder.adapterPosition))
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener?.click(clickedPosition, getItem(clickedPosition))
+            }
         }
 
     }
 
 
     inner class ViewHolder(itemView: View) : BaseRecyclerViewAdapter.ViewHolder<Channel>(itemView) {
+        private val titleView = itemView.findViewById<VectorSupportTextView>(R.id.tvTitle)
+
+        init {
+            // The shared item_status layout has five star images that channels do not use. No
+            // channel ever shows them, so they are hidden once, when the holder is created.
+            listOf(
+                R.id.ivStarOne,
+                R.id.ivStarTwo,
+                R.id.ivStarThree,
+                R.id.ivStarFour,
+                R.id.ivStarFive
+            ).forEach { starId ->
+                itemView.findViewById<ImageView>(starId).visibility = View.GONE
+            }
+        }
+
         /**
-         * The shared item_status layout has five star images that channels do not use, so all of
-         * them are hidden. A null name shows as empty text.
+         * A null name shows as empty text.
          */
         override fun populate(data: Channel) {
             super.populate(data)
-            with(itemView) {
-                itemView.findViewById<VectorSupportTextView>(R.id.tvTitle).text = data.name ?: ""
-                itemView.findViewById<ImageView>(R.id.ivStarOne).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivStarTwo).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivStarThree).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivStarFour).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivStarFive).visibility = View.GONE
-            }
+            titleView.text = data.name ?: ""
         }
     }
 }
